In the function selection wizard, going back from the function page to the type page turns Finish off, even though a function of the chosen type has already been picked and is still remembered. The user has to step forward again only to finish. Finish should be available on the type page whenever the type chosen there already has a usable function, and it must store that type's function, never one picked earlier under another type. Types without a picked function still need the second step. Back from the function page should always lead to the type page, even if Next was requested more than once.

The chain has two steps, a type page and a function selection page, and the selection pages are kept in `functionSelectionPages` keyed by function type. A user who picks a type, moves on, picks a function and goes back loses nothing, because the same page object is found again in the map. The chain just makes no use of that knowledge while the user is on the type page.

The cause is in `canFinish`. It returns `page == functionSelectionPage && page.canContinue()`, so for the type page the first comparison is false and the answer is always no. Whether a function is already picked for the chosen type is never asked.

Loosening that condition alone would be wrong, because `applyTo` reads `functionSelectionPage`, the selection page last moved to. Suppose the user picks function A under CREATE, goes back, picks function B under UPDATE, goes back again and chooses CREATE. The last page moved to is the UPDATE one, so finishing from the type page would store the structure of B while CREATE is chosen. The finish check and the apply step have to agree on which page decides.

So I want one private lookup, `getDecidingPage`, that both use. Given the type page, it returns the cached selection page for the type chosen at that moment, or null if there is none. Given the current selection page, it returns that page. For anything else it returns null. `canFinish` then becomes a null check followed by `canContinue()` on the result.

With the example above and CREATE chosen on the type page, the present `canFinish` gives false. Under the new lines the lookup finds the CREATE page, `canContinue()` presumably says yes because A is still picked, and `applyTo` reads A from that same page. If the user chooses DELETE instead, having never visited it, the map holds nothing for DELETE, the lookup gives null and Finish stays off.

The lookup must only read the map and never build a page. `canFinish` is a query the wizard probably repeats whenever something on the page changes, and building an entity selection page as a side effect of clicking through types would be wasteful and surprising. Building therefore stays on the `getNextPage` path, in a small helper, `obtainFunctionSelectionPage`, that keeps the get, create and put sequence as it is today.

`applyTo` receives no page, so the chain has to know where the wizard stands. Today that is the top of `pageStack`. I could keep the stack and peek at it, but it is a weak record of position: `getNextPage` pushes every time it is called from the type page, and `getPreviousPage` pops one entry for any page other than the type page, without checking that the page it was given is on top.

Two calls of `getNextPage` from the type page with CREATE chosen show the trouble. The stack then holds the type page, the CREATE page and the CREATE page again. `getPreviousPage` on the CREATE page pops one entry and returns the CREATE page, so Back goes nowhere. Since `applyTo` is about to depend on the position, I don't want to build on that.

A chain with exactly two steps needs no history. I replace the stack with a single `currentPage` field. It starts as the type page, `getNextPage` sets it to the selection page, and `getPreviousPage` sets it back to the type page. Calling `getNextPage` twice now leaves the same position as calling it once, and Back returns the type page. `getLastPage` returns `currentPage`, which for single steps forward and back is the page the top of the stack gives now.

I considered reading the type page's selected value everywhere and dropping the `functionSelectionPage` field. That would make every check on the selection page depend on the state of a page that is not on display at that moment. Keeping the field and consulting the type page only when it is the page in question is the more cautious choice, and it leaves the answer for the selection page exactly as it is: the same page, asked the same `canContinue()`.

Some edges need a look. If no type is chosen, `getSelectedValue()` probably returns null; the cache is a hash map, so the lookup for a null key simply finds nothing and Finish stays off. If the chosen type has a page but no function was picked on it, `canContinue()` should refuse, just as it does when that page itself is asked. I rely on a selection page being able to answer `canContinue()` while it is not the displayed page, which is likely but still has to be checked in `EntitySelectionPage`.

`applyTo` still fails with a `NullPointerException` when there is no page to read from. The condition shifts slightly: it now applies to the chosen type, so going back, switching to an unvisited type and calling `applyTo` directly fails, where today it quietly stores the function of the previous type. `canFinish` says no in that state, so a wizard that respects it never gets there, and failing is better than storing a function that contradicts the choice on the page.

The request and response types in the same package both construct this chain with the wizard, and they need nothing new because the constructor keeps its signature. Both gain the earlier Finish. Whether the button lights up the moment the type is switched depends on the surrounding wizard asking `canFinish` again on that change; it probably does so already, but that is worth trying by hand. The comments that mention the stack, or say that only the selection page can finish, have to change along with the code.

A test should pin the type page before any move (no Finish), after a function is picked and Back is pressed (Finish allowed), and after switching to an unvisited type (no Finish, and no page built). It should also walk the CREATE and UPDATE sequence and check that the structure handed to the setter comes from the function of the type chosen at the end. Last, it should call `getNextPage` twice from the type page and check that one `getPreviousPage` returns the type page and that `getLastPage` then agrees.

@@ -1,17 +1,19 @@
 /*
  * Two-step wizard chain: the user first picks a function type, then picks a function entity of
  * that type. A selection page is built lazily for each type and kept in a map, so choosing the
- * same type again reuses the same page object. A stack records the pages visited, which drives
- * Back and getLastPage. applyTo reads the selected function, extracts a structure with the
- * injected getter, and stores it on the transformation with the injected setter. That last step
- * needs getNextPage to have been reached from the type page at least once.
+ * same type again reuses the same page object, together with the function picked on it. The chain
+ * remembers which of its pages the wizard stands on, which drives getLastPage and tells applyTo
+ * where to look. The wizard can finish on the selection page, and also on the type page if a
+ * function was already picked for the type chosen there. applyTo reads the function picked for the
+ * chosen type, extracts a structure with the injected getter, and stores it on the transformation
+ * with the injected setter. That last step needs getNextPage to have been reached from the type
+ * page at least once for the chosen type.
  */
 package org.alrania.integration.client.ui.connector.msgp.function.txwiz;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.Stack;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.application.ui.wizard.WizardPage;
@@ -39,20 +41,24 @@
     private final TransformationWizard wizard;
     private final FunctionTypeSelectionPage typeSelectionPage;
     /**
-     * Cache of selection pages, keyed by function type.
+     * Cache of selection pages, keyed by function type. Each page keeps the function picked on it,
+     * so the cache also tells which types are already settled when the user is back on the type
+     * page.
      */
     private final Map<MSGPFunction.FunctionType, EntitySelectionPage<? extends MSGPFunction>> functionSelectionPages = Maps
             .newHashMap();
     /**
-     * The selection page last moved to; it is null until getNextPage runs. canFinish and applyTo
-     * read it.
+     * The selection page last moved to; it is null until getNextPage runs. It decides the function
+     * only while the wizard stands on it. On the type page the chosen type decides instead, see
+     * getDecidingPage.
      */
     private EntitySelectionPage<? extends MSGPFunction> functionSelectionPage;
     /**
-     * The type page always sits at the bottom. getNextPage pushes onto it and getPreviousPage pops
-     * from it, so the top is the current last page.
-     */
-    private final Stack<WizardPage> pageStack = new Stack<WizardPage>();
+     * The page of this chain that the wizard stands on: the type page at first, the selection page
+     * after getNextPage, and the type page again after getPreviousPage. With only two steps no
+     * further history is needed.
+     */
+    private WizardPage currentPage;
     private final FunctionStructureGetter<MSGPFunction> structureGetter;
     private final TransformationStructureSetter structureSetter;
 
@@ -64,7 +70,7 @@
         this.structureSetter = structureSetter;
         // The wizard must also be a Wizard, or this cast throws ClassCastException.
         typeSelectionPage = new FunctionTypeSelectionPage((Wizard) wizard);
-        pageStack.push(typeSelectionPage);
+        currentPage = typeSelectionPage;
     }
 
     @Override
@@ -74,7 +80,7 @@
 
     @Override
     public WizardPage getLastPage() {
-        return pageStack.peek();
+        return currentPage;
     }
 
     @Override
@@ -94,17 +100,26 @@
         // the type page.
         assert (page == typeSelectionPage);
 
-        MSGPFunction.FunctionType functionType = typeSelectionPage.getSelectedValue();
-        EntitySelectionPage<? extends MSGPFunction> functionSelectionPage = functionSelectionPages.get(functionType);
+        // Asking again from the type page only sets the same position once more, so Back still
+        // leads to the type page.
+        functionSelectionPage = obtainFunctionSelectionPage(typeSelectionPage.getSelectedValue());
+        currentPage = functionSelectionPage;
+        return functionSelectionPage;
+    }
+
+    /**
+     * Returns the selection page for the given type, building and caching it on first use.
+     */
+    private EntitySelectionPage<? extends MSGPFunction> obtainFunctionSelectionPage(
+            MSGPFunction.FunctionType functionType) {
+        EntitySelectionPage<? extends MSGPFunction> selectionPage = functionSelectionPages.get(functionType);
         // Example: picking UPDATE the first time builds and caches an MSGPUpdate page. Going back
         // and picking UPDATE again finds it in the map, so no new page is built.
-        if (functionSelectionPage == null) {
-            functionSelectionPage = createFunctionSelectionPage(functionType);
-            functionSelectionPages.put(functionType, functionSelectionPage);
-        }
-        this.functionSelectionPage = functionSelectionPage;
-        pageStack.push(functionSelectionPage);
-        return functionSelectionPage;
+        if (selectionPage == null) {
+            selectionPage = createFunctionSelectionPage(functionType);
+            functionSelectionPages.put(functionType, selectionPage);
+        }
+        return selectionPage;
     }
 
     private EntitySelectionPage<? extends MSGPFunction> createFunctionSelectionPage(
@@ -149,23 +164,44 @@
         if (page == typeSelectionPage) {
             return null;
         }
-        // Discards the current page, which must be the top of the stack, and returns the page
-        // below it.
-        pageStack.pop();
-        return pageStack.peek();
+        // The type page is the only page that comes before another one. The selection page stays
+        // in the cache with its picked function.
+        currentPage = typeSelectionPage;
+        return currentPage;
     }
 
     @Override
     public boolean canFinish(WizardPage page) {
-        // Finishing is allowed only on the current selection page, and only once that page says it
-        // can continue.
-        return page == functionSelectionPage && page.canContinue();
+        // Finishing is allowed once the selection page that decides the function says it can
+        // continue. On the type page that is the page visited earlier for the chosen type, if any.
+        EntitySelectionPage<? extends MSGPFunction> decidingPage = getDecidingPage(page);
+        return decidingPage != null && decidingPage.canContinue();
+    }
+
+    /**
+     * Finds the selection page that decides the function while the wizard stands on the given page.
+     * canFinish and applyTo both use it, so that they always mean the same function.
+     * 
+     * @return the deciding page, or null if no selection page has been reached for the chosen type
+     *         or the given page is not a current page of this chain
+     */
+    private EntitySelectionPage<? extends MSGPFunction> getDecidingPage(WizardPage page) {
+        if (page == typeSelectionPage) {
+            // Only looks into the cache: asking whether the wizard can finish must not build pages.
+            // Example: with a function picked under CREATE, going back and choosing UPDATE finds
+            // no page here until UPDATE is visited too. Choosing CREATE again finds its page.
+            return functionSelectionPages.get(typeSelectionPage.getSelectedValue());
+        }
+        return page == functionSelectionPage ? functionSelectionPage : null;
     }
 
     @Override
     public void applyTo(Transformation transformation) throws WizardPageException {
-        // Throws NullPointerException if no selection page has been reached yet.
-        MSGPFunction function = functionSelectionPage.getSelectedEntity();
+        // The wizard may finish on either page. After Back the chosen type decides, not the
+        // selection page visited last, which may belong to another type.
+        // Throws NullPointerException if no selection page has been reached yet for the chosen
+        // type; canFinish returns false in that case.
+        MSGPFunction function = getDecidingPage(currentPage).getSelectedEntity();
         DataStructure structure = structureGetter.getStructure(function);
         structureSetter.setStructure(transformation, structure);
     }
